On the notification settings screen, the switches can drift from the real state. If the screen opens with notifications off, turning them on leaves the location and category switches hidden until the screen is reopened. On devices below API 26, a category change that the server refuses still shows as made, so people believe they have silenced something they have not. A second category list arriving on the same screen also repeats every row. The switches should appear as soon as notifications are turned on, return to the server's value after a failed change, and each category should be listed once.

Three symptoms here share one cause. The fragment creates its bucket rows once, seeds them from whatever is true at that moment, and then lets go of them. When the master switch moves, an update is answered or another bucket response arrives, the handlers have no rows to act on. What I want is a small record of the rows on screen and what the server last said about each.

The first symptom is visibility. Both the location switch and the bucket switches call setVisible with the value of areNotificationsEnabled at creation. The branch of onEnableToggled that turns notifications on stores true and then loops over the screen calling setEnabled(true). Enabling a hidden preference does not show it, so these rows stay away until the fragment is built again.

Take a screen opened with notifications off and one bucket with key "orders", enabled true. Its switch is created with visible false. The user turns the master switch on: now the switch has enabled true and visible still false, so nothing appears. With the new lines, onEnableToggled also calls setVisible(true) on the location switch, if there is one, and on every recorded bucket switch, so "orders" shows at once and checked.

I leave the opposite direction alone. Turning notifications off calls disableSubPreferences and does not hide anything, so rows the user was just looking at remain in place. Hiding them would make the two paths symmetrical, but nobody needs it to fix the stale state, and it would change how the screen behaves today. Calling setVisible(true) on every preference in the existing loop would be shorter, but it could reveal something hidden for another reason. I touch only the rows this fragment hides itself.

The second symptom is the failed update. The change listener sends a copy of the bucket with the new flag and returns true, so the switch shows the new value straight away. When the answer has hasError set, the handler only passes it to the event's own handleEvent with the activity. With "orders" at true on the server, the user turns it off, the update fails, and the switch still reads off while the server still holds true.

The obvious repair is to request the bucket list again after a failure. I decide against it because the most likely reason for a failed update is a lost connection, and then the second request fails too and the switch stays wrong. The fragment already has the last value the server reported, so it can put the switch back without any network at all.

To do that it must know which row an answer belongs to. Each toggle already creates its own UpdateNotificationBucketsEvent, so I keep the settings sent with it in a map keyed by that event object, compared by identity. This relies on the bus delivering the same object that is handed to dataManager. That is probably so, since the fetch handler reads its result from the event it receives, but it should be checked before merging. An event that matches nothing is treated as it is today: an error goes to its own handler and nothing else happens.

Rapid toggling needs care. Suppose "orders" starts at true, the user turns it off and then on again, and the first update succeeds while the second fails. The server now holds false. Simply flipping the switch on each failure would be fragile when several answers overlap, so each row keeps the setting the server last reported or accepted, plus the newest unanswered update. The first success records false but leaves the switch alone, because a newer choice is pending. The second failure is the newest answer, so the switch goes to the recorded false. If both fail, the record is still true and the switch ends at true.

This assumes answers come back in the order the updates are sent. If they cross, the record can hold the older of two accepted values. Closing that gap would mean sending updates one at a time or locking the switch while one is outstanding, and either changes the feel of the screen for a rare case. I accept it.

The third symptom is repetition. Every successful bucket response builds new preferences and calls addPreference for each, whether links or switches. Nothing ties a response to the fragment that asked for it, so a fragment recreated while an earlier request is in flight can probably receive two answers. With one bucket keyed "orders", two responses give two "orders" rows today. Looking the row up by key first gives one row, whose title, order and listener or server setting are refreshed by the second response. The lookup applies to links as well as switches, since both branches add rows the same way.

A later response must not trample a change in progress, so the switch's checked state is taken from it only when that row has no unanswered update. Otherwise the response only refreshes the recorded server value, and the update's answer settles what is shown. A row that is missing from a later response stays on screen, as it does now. Reuse also means that two buckets with an identical key would share a row. Those keys are used as preference keys, which are meant to be unique, so I consider that safe.

I call addPreference for reused rows too, because the support library's preference group ignores a preference it already contains. That keeps a single path and lets order and title be set before a new row joins the screen. Visibility is set only on creation; otherwise a repeated response arriving after the user turns notifications off would hide rows that are merely greyed out.

The switch branch grows enough that I move it into its own method, with a second method for sending the update. The tracker call keeps its category, action and the value 1 or 0, and the update still differs from the server's setting only in the enabled flag. The injected fields keep their names and types, which matters because the members injector calls into this fragment with its Optional and the application component holds a field of this type. The comments claiming that successful updates are ignored and that turning on only re-enables preferences become false, so they change as well.

Tests should pin down outcomes on the screen. Below API 26: open with notifications off, deliver a response, turn notifications on, and expect the bucket and location switches to be visible. Toggle a bucket from true, answer with an error, and expect it checked again with the event's own error handling still invoked. Run the off-then-on sequence with success followed by failure and expect it unchecked. Deliver the same response twice, on both sides of API 26, and expect one row per key. Finally, deliver a response while an update is unanswered and expect the user's choice to stand until the answer arrives.

@@ -3,9 +3,9 @@
  * runtime. It starts a fetch of the server's notification buckets; the result arrives on the event
  * bus and adds one preference per bucket. On API 26 and up, the local enable, sound and vibrate
  * controls are removed. In their place are links to the system notification settings and to
- * per-channel settings. Below API 26, per-bucket switches send updates to the server. Local
- * choices are stored in PreferenceStorage. The location-alerts switch appears only when a dogfood
- * flag, the build variant and the optional helper all allow it.
+ * per-channel settings. Below API 26, per-bucket switches send updates to the server, and a failed
+ * update puts its switch back. Local choices are stored in PreferenceStorage. The location-alerts
+ * switch appears only when a dogfood flag, the build variant and the optional helper all allow it.
  */
 package com.google.android.apps.shopping.express.settings.fragment;
 
@@ -42,6 +42,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -66,6 +70,21 @@
   private SwitchPreferenceWithWidget enabledPreference;
   private Preference allNotificationsPreference;
   private SwitchPreferenceWithWidget locationPreference;
+
+  /**
+   * The bucket rows created so far, by bucket key: switches below API 26, links on API 26 and up.
+   * A repeated bucket response updates these rows instead of adding them again.
+   */
+  private final Map<String, BucketSwitch> bucketSwitches = new HashMap<>();
+  private final Map<String, Preference> bucketLinks = new HashMap<>();
+
+  /**
+   * The settings sent with each update that has not been answered yet. Events are compared by
+   * identity, so an answer finds exactly the update it belongs to.
+   */
+  private final Map<UpdateNotificationBucketsEvent,
+      NotificationActionsProtos.NotificationBucketSettings> pendingUpdates =
+          new IdentityHashMap<>();
 
   /**
    * Ensures the fragment registers on the bus only once per attach, and that it unregisters only
@@ -145,6 +164,7 @@
       locationPreference.setPersistent(false);
       locationPreference.setTitle(getString(R.string.notifications_settings_location));
       // The location switch is hidden, not disabled, when notifications are off at creation time.
+      // onEnableToggled shows it once they are turned on.
       locationPreference.setVisible(enableShoppingListFeatures);
       locationPreference.setChecked(placeAlertsHelper.get().isPlaceAlertsActive(getContext()));
       locationPreference.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -252,7 +272,6 @@
     } else {
       NotificationActionsProtos.FetchNotificationSettingsResponse response =
           (NotificationActionsProtos.FetchNotificationSettingsResponse) event.getResult();
-      boolean enableShoppingListFeatures = preferenceStorage.areNotificationsEnabled();
       // Bucket orders follow the fixed preferences. Without the location switch, the counter is 0,
       // so count is 3 and the first bucket gets order 4. With it, the counter is 1, so count is 4
       // and buckets start at 5, after the location switch's order of 4.
@@ -269,9 +288,15 @@
             for (NotificationActionsProtos.NotificationBucketSettings notifSetting
                 :
                     response.getBucketSettingsList()) {
-              Preference preference = new Preference(getActivity());
-              preference.setKey(notifSetting.getKey());
-              preference.setPersistent(false);
+              // A link from an earlier response is reused. Adding it to the screen again below
+              // has no effect.
+              Preference preference = bucketLinks.get(notifSetting.getKey());
+              if (preference == null) {
+                preference = new Preference(getActivity());
+                preference.setKey(notifSetting.getKey());
+                preference.setPersistent(false);
+                bucketLinks.put(notifSetting.getKey(), preference);
+              }
               preference.setOrder(order);
               preference.setTitle(notifSetting.getTitle());
               preference.setOnPreferenceClickListener(clicked -> {
@@ -286,33 +311,11 @@
             }
           } else {
             // Below API 26, each bucket becomes a switch seeded from the server's enabled flag.
-            // The switch is hidden while notifications are off.
+            // A switch created while notifications are off is hidden until they are turned on.
             for (NotificationActionsProtos.NotificationBucketSettings notifSetting
                 :
                     response.getBucketSettingsList()) {
-              SwitchPreferenceWithWidget switchPreference =
-                  new SwitchPreferenceWithWidget(getActivity());
-              switchPreference.setKey(notifSetting.getKey());
-              switchPreference.setChecked(notifSetting.getEnabled());
-              switchPreference.setVisible(enableShoppingListFeatures);
-              switchPreference.setPersistent(false);
-              switchPreference.setOrder(order);
-              switchPreference.setTitle(notifSetting.getTitle());
-              // Each toggle sends a copy of the bucket with only the enabled flag changed, and
-              // logs it with the value 1 for on or 0 for off.
-              switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                Boolean deliveryEstimateEnabled = (Boolean) newValue;
-                dataManager.updateNotificationSettings(
-                            notifSetting.toBuilder()
-                        .setEnabled(deliveryEstimateEnabled.booleanValue())
-                        .build(),
-                    new UpdateNotificationBucketsEvent());
-                trackerWrapper.trackEvent("Notifications",
-                    "ClickEventEnableDeliveryEstimateNotifications",
-                    null, deliveryEstimateEnabled ? 1 : 0);
-                return true;
-              });
-              getPreferenceScreen().addPreference(switchPreference);
+              showBucketSwitch(notifSetting, order);
               order++;
             }
           }
@@ -328,11 +331,70 @@
   }
 
   /**
-   * Only failed updates are handled; a successful update needs no screen change because the switch
-   * already shows the new value.
+   * Brings one bucket switch in line with the server's setting. The switch is created the first
+   * time its key is seen and reused after that.
+   */
+  private final void showBucketSwitch(
+      NotificationActionsProtos.NotificationBucketSettings notifSetting, int order) {
+    BucketSwitch bucket = bucketSwitches.get(notifSetting.getKey());
+    if (bucket == null) {
+      SwitchPreferenceWithWidget switchPreference = new SwitchPreferenceWithWidget(getActivity());
+      switchPreference.setKey(notifSetting.getKey());
+      switchPreference.setVisible(preferenceStorage.areNotificationsEnabled());
+      switchPreference.setPersistent(false);
+      BucketSwitch created = new BucketSwitch(switchPreference);
+      switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+        sendBucketUpdate(created, (Boolean) newValue);
+        return true;
+      });
+      bucketSwitches.put(notifSetting.getKey(), created);
+      bucket = created;
+    }
+    bucket.serverSetting = notifSetting;
+    // While an update is unanswered, the switch keeps the user's choice.
+    if (bucket.newestUpdate == null) {
+      bucket.switchPreference.setChecked(notifSetting.getEnabled());
+    }
+    bucket.switchPreference.setOrder(order);
+    bucket.switchPreference.setTitle(notifSetting.getTitle());
+    // Adding a switch that is already on the screen has no effect.
+    getPreferenceScreen().addPreference(bucket.switchPreference);
+  }
+
+  /**
+   * Sends a copy of the bucket with only the enabled flag changed, and logs the toggle with the
+   * value 1 for on or 0 for off.
+   */
+  private final void sendBucketUpdate(BucketSwitch bucket, boolean enabled) {
+    NotificationActionsProtos.NotificationBucketSettings requested =
+        bucket.serverSetting.toBuilder().setEnabled(enabled).build();
+    UpdateNotificationBucketsEvent update = new UpdateNotificationBucketsEvent();
+    pendingUpdates.put(update, requested);
+    bucket.newestUpdate = update;
+    dataManager.updateNotificationSettings(requested, update);
+    trackerWrapper.trackEvent("Notifications",
+        "ClickEventEnableDeliveryEstimateNotifications",
+        null, enabled ? 1 : 0);
+  }
+
+  /**
+   * A successful update becomes the bucket's known server setting. Once the newest update of a
+   * bucket is answered, its switch shows that setting, so a failed change is taken back.
    */
   @Subscribe
   public void handleEvent(UpdateNotificationBucketsEvent event) {
+    NotificationActionsProtos.NotificationBucketSettings requested = pendingUpdates.remove(event);
+    if (requested != null) {
+      BucketSwitch bucket = bucketSwitches.get(requested.getKey());
+      if (!event.hasError) {
+        bucket.serverSetting = requested;
+      }
+      // An older answer leaves the switch alone, because a later choice is still on its way.
+      if (bucket.newestUpdate == event) {
+        bucket.newestUpdate = null;
+        bucket.switchPreference.setChecked(bucket.serverSetting.getEnabled());
+      }
+    }
     if (event.hasError) {
       event.handleEvent((BaseEventActivity) getActivity(), null);
     }
@@ -363,14 +425,22 @@
 
   /**
    * Serves as the enable switch's change listener and always returns true, so the toggle is kept.
-   * Turning it on re-enables every preference after index 0; turning it off disables them through
-   * disableSubPreferences. On API 26 and up this switch has been removed from the screen.
+   * Turning it on re-enables every preference after index 0 and shows the location and bucket
+   * switches; turning it off disables the preferences through disableSubPreferences. On API 26 and
+   * up this switch has been removed from the screen.
    */
   final boolean onEnableToggled(Object newValue) {
     Boolean enabled = (Boolean) newValue;
     if (enabled) {
       trackerWrapper.trackEvent("Notifications", "ClickEventEnableNotification");
       preferenceStorage.setNotificationsEnabled(true);
+      // Switches created while notifications were off are still hidden at this point.
+      if (locationPreference != null) {
+        locationPreference.setVisible(true);
+      }
+      for (BucketSwitch bucket : bucketSwitches.values()) {
+        bucket.switchPreference.setVisible(true);
+      }
       for (int i = 1; i < getPreferenceScreen().getPreferenceCount(); i++) {
         getPreferenceScreen().getPreference(i).setEnabled(true);
       }
@@ -381,4 +451,18 @@
     }
     return true;
   }
+
+  /**
+   * A bucket's switch, the setting the server last reported or accepted for it, and the newest
+   * update that is still unanswered, or null when there is none.
+   */
+  private static final class BucketSwitch {
+    final SwitchPreferenceWithWidget switchPreference;
+    NotificationActionsProtos.NotificationBucketSettings serverSetting;
+    UpdateNotificationBucketsEvent newestUpdate;
+
+    BucketSwitch(SwitchPreferenceWithWidget switchPreference) {
+      this.switchPreference = switchPreference;
+    }
+  }
 }
